The collect list's state handling has two spots written as braceless branches. The last-page flag is set by an if/else that calls the same setter with true or false, and the load-error path ends in an `else` whose statement sits on the closing-brace line. Both are easy to misread and easy to break. They should read as plainly as what they do, with no change in behaviour.

In `bindResult`, the no-more-data flag is set by a three-line branch. If `result.getIs_end() == 1` it calls `refreshLayout.setNoMoreData(true)`, and otherwise it falls into `} else refreshLayout.setNoMoreData(false);`. Both arms call the same method, and the argument is exactly the truth value of the condition. The branch therefore hides a plain boolean behind control flow. The `else` without braces also invites someone to add a second statement that silently runs on every path. `onLoadError` has the same braceless `} else ToastUtils.showToast(...)` shape. There it sits right after a braced `if` arm, so the two arms of one decision look different.

The fix for `bindResult` is to pass the comparison straight through: `refreshLayout.setNoMoreData(result.getIs_end() == 1)`. I prefer this to only adding braces. With braces there would still be two calls that have to be kept in step, while the comparison already says everything. `onLoadError` is different. Its arms call different things, `showNetError` on the widget against a toast, so there is no single expression to pass. Giving the `else` its own braced block is the clearer form there. An early return would work too, but it would split the net-error and toast outcomes, which the existing comment describes as one either/or choice.

The comment above the flag needs rewording. It currently says the value "passes true to setNoMoreData; any other value passes false". That still holds, but it describes the branch rather than the meaning, so I will state it in terms of the last page and remaining pages. The comment in `onLoadError` stays accurate as is. Nothing else moves. `lastCursor` is still parsed after the flag is set, `showContentState` and `resumeLoading` still follow, and `onLoadError` still calls `resumeLoading` before choosing between the net-error view and the toast.

Here are a few values for the flag. An `is_end` of 1 gives `1 == 1`, so `setNoMoreData(true)`, the same as the current first arm. An `is_end` of 0 gives `setNoMoreData(false)`, the same as the `else` arm. Any other integer, such as 2 or -1, also compares unequal to 1 and gives false in both versions. For errors, suppose the loading state is `LoadingStateInit` and either `onRequestError` or `onRequestFailed` arrives. The net-error view still replaces the page. In any other state, the `net_error` string is still shown as a toast.

Because behaviour is identical, the existing flows are what a test should pin down. A first page with `is_end` 1 must turn on no-more-data, and a page with `is_end` 0 must leave it off. An error in the initial state must show the net-error view, and an error after content has loaded must only toast. The `CollectRefreshListener` and `CollectItemClickListener` helpers only hold a `CollectFragment` reference, and no field or method they could touch changes.

@@ -73,11 +73,8 @@
     }
 
     private void bindResult(CollectWrap result) {
-        // An is_end of 1 marks the last page and passes true to setNoMoreData; any other value
-        // passes false.
-        if (result.getIs_end() == 1) {
-            refreshLayout.setNoMoreData(true);
-        } else refreshLayout.setNoMoreData(false);
+        // An is_end of 1 marks the last page; any other value means more pages can be loaded.
+        refreshLayout.setNoMoreData(result.getIs_end() == 1);
         // The cursor arrives as a string and is parsed here; a non-numeric value throws
         // NumberFormatException.
         lastCursor = Integer.parseInt(result.getLast_curror());
@@ -92,7 +89,9 @@
         // toast.
         if (refreshLayout.getLoadingState() == StatePullToRefresh.LoadingState.LoadingStateInit) {
             refreshLayout.showNetError();
-        } else ToastUtils.showToast(getActivity(), getString(R.string.net_error));
+        } else {
+            ToastUtils.showToast(getActivity(), getString(R.string.net_error));
+        }
     }
 
     @Override
